Every widget refresh does work it doesn't need. A fixed-location widget is sent through the location request on the main thread, fails there, and logs a warning before its forecast is loaded. A current-location widget that has found its place checks the config feed twice, and its location request is never ended after the first fix. Refreshes recur for each widget, so this costs time and battery. Fixed-location widgets should go straight to their forecast without that warning, a located widget should check the feed once, and location updates should stop after the first result. Displayed content stays the same.

I start from updateLocations, because the widget provider calls it for the widgets it refreshes, so anything wasted there is paid again on every refresh. Its only early exit is for a widget with isCurrentLocation set that fails checkIsCurrentLocationUpdatable. Everything else falls into the else branch, and that includes widgets pinned to a fixed place, which have no position to look up at all.

For a fixed widget the else branch is a detour. requestLocationUpdates is subscribed on the main thread, where the updatability test is probably false because the widget is not a current-location one. The emitter then gets a CurrentLocationNotUpdatableException, the error moves to the io scheduler, and onErrorReturn logs it with Timber.w and returns the stored locationWidget. Only then does updateForecastAndAppWidget begin. An exception is therefore the normal route for a perfectly healthy widget.

Take a widget with appWidgetId 7 and isCurrentLocation false. Under the present lines the condition of the first if is false, so the widget goes to the main thread, gets an exception with the text "#requestLocationUpdates Current location not updatable error.", logs it, and reaches the forecast step with the same entity it started with. Under the new lines the isCurrentLocation test sends widget 7 directly to updateForecastAndAppWidget on io. The entity is the same and so is the forecast step, but there is no main-thread hop, no exception and no warning.

The scheduler matters in that shortcut. Today the forecast step for a fixed widget is entered on io, because observeOn sits after the failed request. prefs.checkDownloadConfigFeedSync is synchronous by its name, so it must not end up on whatever thread the caller happens to use. I subscribe the shortcut on Schedulers.io() and wrap it in Completable.defer, so that building the forecast chain also happens there, and only on subscription, as it does now inside flatMapCompletable.

The second waste concerns widgets that do follow the device. The config feed is checked before the nearby lookup, and then updateForecastAndAppWidget checks it again before requesting the forecast. Both calls belong to one refresh and serve the same purpose, namely that the latest feed is in use before an API request. Once the first call has returned and the nearby lookup has succeeded, the second has nothing new to establish.

I can't simply drop the check from updateForecastAndAppWidget, because two routes depend on it. A fixed widget never passes the earlier check, and a current-location widget whose location request fails falls back to locationWidget before any check has run. So the forecast step has to learn whether the check has been made. I pass that as a parameter, configFeedChecked, and carry it through the chain next to the entity as a Pair. The entity built from the nearby response travels with true, and the fallback entity travels with false.

I considered moving the check to the front of updateLocations instead, which would need no flag. It would, however, change what happens when the check itself throws. Inside updateForecastAndAppWidget such an error passes through the handler that can turn permanent errors into the error view, while at the front it would bypass that handler. Leaving the check where it is for the routes that still need it avoids the question. A failed nearby response also falls back with false, so that rare case still checks twice, which is harmless.

For a current-location widget, say id 12 with a usable fix and a nearby list whose first entry is its town, the present lines call checkDownloadConfigFeedSync two times before the forecast request. Under the new lines the pair is the new entity and true, so the method is called one time. If the same widget gets a null LocationResult, the pair is locationWidget and false, and the forecast step makes the one check of that refresh, just as it does today.

The third waste is the location request itself. requestLocationUpdates registers a callback with the fused client, and the Single is finished by the first result, but the code never unregisters the callback. Whether locationUtil.createLocationRequest() already limits the number of updates still has to be checked. If it does not, each refresh leaves another active request behind, and those keep the location hardware busy for results that no one consumes. If it does, removing the callback is a cheap safeguard and changes nothing else.

SingleEmitter.setCancellable is the right hook for this, because RxJava runs the cancellable after success, after an error and on disposal alike. Calling removeLocationUpdates inside onLocationResult would cover the first two but miss a refresh that is cancelled while it waits for a fix. I set the cancellable after the request has been issued. If the Single has been disposed by then, setCancellable runs it at once, so the callback that has just been registered is removed. In the opposite order the removal could come before the registration and the request would stay active.

The remaining behaviour stays as it is. The permission error branch still comes before any location request or network call, and its condition only loses the isCurrentLocation test that the new early return has already settled. In the fallback, every error other than CurrentLocationNotUpdatableException is still logged and rethrown. The public signature of updateLocations does not change, so the widget provider needs no adjustment. What disappears for an observer is the warning that each fixed-location refresh writes today.

Tests should pin the saved work as well as the result. With a fixed widget, the location client is never touched, the config check runs once and the widget is still drawn. With a current-location widget and a successful nearby response, the config check also runs exactly once, and when the location request fails it runs once before the forecast is requested. Finally, removeLocationUpdates should be called with the registered callback after the first result, and also when the subscription is disposed before any result arrives.

@@ -4,7 +4,8 @@
  * and stores the forecast. It then draws the widget through RemoteViews. The main path runs from
  * getLocationWidget to updateLocations, then updateForecastAndAppWidget, which calls
  * migrateEntityAndRequestForecast before updateAppWidget reads the saved forecast back from
- * storage. A current-location widget that cannot get a location, or an error judged permanent,
+ * storage. A fixed-location widget skips the location steps of updateLocations. A current-location
+ * widget that cannot get a location, or an error judged permanent,
  * ends in updateAppWidgetWithErrorMessage instead of the forecast grid. The only mutable state is
  * the subscription kept by appWidgetsOptionsChanged.
  */
@@ -99,10 +100,21 @@
                 }
     }
 
+    /**
+     * Refreshes one widget. A fixed-location widget only needs a new forecast. A current-location
+     * widget first resolves its place from a new device fix and then loads the forecast for it.
+     */
     fun updateLocations(context: Context, appWidgetManager: AppWidgetManager, locationWidget: LocationWidgetEntity, isWeekly: Boolean): Completable {
+        if (!locationWidget.isCurrentLocation) {
+            // There is no position to look up, so neither the main thread nor the location client
+            // is involved. The config check blocks, which is why the whole step is deferred to io.
+            return Completable.defer {
+                updateForecastAndAppWidget(context, appWidgetManager, isWeekly, locationWidget, false)
+            }.subscribeOn(Schedulers.io())
+        }
         // A current-location widget without location access goes straight to the permission error
         // view, with no location request or network call.
-        return if (locationWidget.isCurrentLocation && !checkIsCurrentLocationUpdatable(locationWidget, context)) {
+        return if (!checkIsCurrentLocationUpdatable(locationWidget, context)) {
             Single.just(locationWidget).flatMapCompletable {
                 updateAppWidgetWithErrorMessage(context, appWidgetManager, it, true)
             }
@@ -123,27 +135,31 @@
                     throw CurrentLocationNotUpdatableException("cannot update location. Check Permissions")
                 else
                     dataSource.updateCurrentLocation(locationList[0]).map {
-                        LocationWidgetEntity.fromWeatherLocation(locationList[0], locationWidget.appWidgetId, true)
+                        // The config feed was checked before the nearby request, so the forecast
+                        // step does not have to check it again.
+                        LocationWidgetEntity.fromWeatherLocation(locationList[0], locationWidget.appWidgetId, true) to true
                     }
             }.onErrorReturn { throwable ->
-                                    Timber.w(throwable)
-                    // A not-updatable error falls back to the stored entity, so the forecast for
-                    // its last saved location is still refreshed. Any other error fails the
-                    // Completable.
-                    if (throwable is CurrentLocationNotUpdatableException){
-                        locationWidget
-                    }
-                    else {
-                        throw throwable
-                    }
-            }.flatMapCompletable {
-                updateForecastAndAppWidget(context, appWidgetManager, isWeekly, it)
-            }
-        }
-    }
-
-    /**
-     * Turns the location callback into a Single, so the first result completes it. Updatability is
+                Timber.w(throwable)
+                // A not-updatable error falls back to the stored entity, so the forecast for its
+                // last saved location is still refreshed. The error may come from the location
+                // request, before any config check, so the forecast step still has to run one.
+                // Any other error fails the Completable.
+                if (throwable is CurrentLocationNotUpdatableException) {
+                    locationWidget to false
+                } else {
+                    throw throwable
+                }
+            }.flatMapCompletable { (entity, configFeedChecked) ->
+                updateForecastAndAppWidget(context, appWidgetManager, isWeekly, entity, configFeedChecked)
+            }
+        }
+    }
+
+    /**
+     * Turns the location callback into a Single, so the first result completes it. The callback is
+     * removed once the Single has finished or been disposed, which ends the location updates
+     * behind it. Updatability is
      * checked again here, so the Single fails instead of requesting a location that cannot be
      * delivered.
      */
@@ -166,6 +182,11 @@
                     }
                 }
                 fusedLocationProviderClient.requestLocationUpdates(locationUtil.createLocationRequest(), callback, null)
+                // Set after the request, so a Single that is already disposed removes the callback
+                // right away instead of leaving it registered.
+                emitter.setCancellable {
+                    fusedLocationProviderClient.removeLocationUpdates(callback)
+                }
             } else {
                 emitter.tryOnError(CurrentLocationNotUpdatableException("#requestLocationUpdates Current location not updatable error."))
             }
@@ -186,12 +207,18 @@
      * HTTP response skips saving but still redraws with whatever forecast is stored. Permanent
      * errors switch to the generic error view without a permission hint, and other errors
      * propagate.
-     */
-    private fun updateForecastAndAppWidget(context: Context, appWidgetManager: AppWidgetManager, isWeekly: Boolean, entity: LocationWidgetEntity): Completable {
+     *
+     * configFeedChecked is true when the same refresh has already checked the config feed, in which
+     * case the check is not repeated here.
+     */
+    private fun updateForecastAndAppWidget(context: Context, appWidgetManager: AppWidgetManager, isWeekly: Boolean,
+                                           entity: LocationWidgetEntity, configFeedChecked: Boolean): Completable {
         return Observable.just(entity.locationId).flatMap {
-            //make sure the latest config feed is used before making an API request
-            //this is especially important after an app update, otherwise the widget would continue to use the old API
-            prefs.checkDownloadConfigFeedSync(context)
+            if (!configFeedChecked) {
+                //make sure the latest config feed is used before making an API request
+                //this is especially important after an app update, otherwise the widget would continue to use the old API
+                prefs.checkDownloadConfigFeedSync(context)
+            }
             migrateEntityAndRequestForecast(entity)
         }.firstOrError().flatMapCompletable { response ->
             val data = response.body()
